Simplify the load path of PlaceAlbumRemoteMediator. An append currently advances the shared page counter before anything is fetched, and the error handler has to undo that. The counter should move forward only once the appended page is stored, so that it never needs restoring. The storing step also looks up the selected session twice and builds the IP string and the item list with hand-written loops. It should read the session once and be shorter. Requested pages, stored rows, load results and the counter's reset on refresh must stay as they are.

The awkward part of load is how it treats page. The APPEND branch assigns page + 1 to the property before the request goes out, so from that moment the shared counter names a page that has not been fetched. To make this safe, load copies page into startPage on entry, and the catch block writes it back, but only when loadType is APPEND. The rule that a failed append asks for the same page again is therefore spread over three distant places, and all three have to agree.

I want the when to produce the page to request as a local value, requestPage, and to assign page from it only after the withContext block has finished. A failed append then has nothing to undo, because it never touched the counter. Extending the rollback to every load type would look more uniform, but it would keep the early mutation, and it would also change what a failed refresh leaves behind.

Refresh needs care for that reason. Today it sets page to 0 straight away, and the catch block does not restore it, so a refresh that fails with page at 4 leaves it at 0. If I only assigned page at the end, it would stay at 4 after that failure. I therefore keep the immediate reset in the REFRESH branch and let the branch yield page, which is 0 by then. The later assignment simply writes 0 again.

Take an append that starts with page at 2. Under the present lines page becomes 3, getPlaceAlbum is called with "3", and if the request throws, the catch block sets page back to 2. Under the new lines requestPage is 3, getPlaceAlbum still receives "3", and page is 2 throughout the failure. If the append succeeds, page ends at 3 either way. The catch block handles Exception, which includes coroutine cancellation, and a cancelled append also leaves page at 2 in both versions. The one visible difference is that page, a public property, still reads 2 while the append is in flight. The view model constructs this mediator and passes itself in; it probably does not read page during a load, but that is worth checking.

The early exits stay put. An append with no last item returns MediatorResult.Success(false) before page changes, exactly as now. An append whose result is empty still returns Success(true) and still advances the counter, because the assignment sits before the return and does not depend on albumItem.

The storing step has its own clutter. It calls CommonResource.getSelectedSession() once for uniqueID and again for localIP, with the clearAll call in between on a refresh. Holding the server in one local removes the repetition and guarantees that the id and the IPs come from the same lookup. If the selected session changed between the two calls today, rows could carry one server's id and another's IPs; with a steady session the stored values are identical.

The IP string must keep its unusual trailing comma, since saved rows carry it in nasIP. Plain joinToString(",") would turn the values x and y into "x,y", whereas the loop gives "x,y,". I use an empty separator and append the comma to each value, which gives "x,y," again, and a null or empty map still gives "". For the items I use mapTo with an ArrayList destination, so that insertAlbumList receives the same list type as today; I have not confirmed whether its parameter would accept a plain List. I name the item in an also block instead of using apply, so that uid cannot resolve to a member of PlaceItem if one exists.

A test should pin the counter first: an append that throws leaves page unchanged and the next append requests the same number, a successful append advances it by one, and a failed refresh leaves it at 0. A second test should check that two local IPs produce the string with the trailing comma, and that a null map produces an empty string. The header comment says that the counter is rolled back when an append fails, which will no longer be true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Feeds a paged list of place albums. Each load fetches one page of place items through the view
  * model, tags them with the selected server's unique id and local IPs, and inserts them through
  * PlaceAlbumDao. A refresh resets the page counter and clears that server's rows first, an append
- * advances the counter, and a prepend ends at once. The page counter is mutable state shared
- * across load calls and is rolled back when an append fails.
+ * advances the counter once its page is stored, and a prepend ends at once. The page counter is
+ * mutable state shared across load calls, and an append that fails leaves it as it was.
  */
 package com.zendavel.mobile.qumagieV2.data.album.placealbum
 
@@ -44,14 +44,14 @@
         loadType: LoadType,
         state: PagingState<Int, PlaceItem>
     ): MediatorResult {
-        // This value is saved so that a failed append can restore page and request the same page
-        // again.
-        val startPage = page
         try {
-            when (loadType) {
+            // An append leaves page alone until its rows are stored, so that a failed append is
+            // followed by a request for the same page.
+            val requestPage = when (loadType) {
                 LoadType.REFRESH -> {
                     Log.e(TAG, "refresh")
                     page = 0
+                    page
                 }
                 LoadType.PREPEND -> {
                     Log.e(TAG, "PREPEND")
@@ -63,20 +63,18 @@
                     Log.e(TAG, "append last index= " + pageKeyData?.cAlbumTitle)
                     // With no loaded item the result is Success(false), which means the end has
                     // not been reached. After page 0 has loaded, an append requests page 1.
-                    page = if (pageKeyData == null) {
+                    if (pageKeyData == null) {
                         return MediatorResult.Success(false)
-                    } else {
-                        page + 1
                     }
-
+                    page + 1
                 }
             }
             var albumItem :List<PlaceAlbumDataList> = ArrayList()
-            Log.d(TAG,"page= "+page)
+            Log.d(TAG,"page= "+requestPage)
             // The collect call suspends until the flow completes. Only a status of "0" replaces
             // albumItem; any other status leaves it empty.
             placeAlbumViewModelV3.getPlaceAlbum(
-                page.toString(),
+                requestPage.toString(),
                 Constants.ALBUMAPI_MAX_COUNT.toString()
             )
                 .collect { result ->
@@ -86,34 +84,30 @@
 
 
             withContext(Dispatchers.IO) {
-                uid = CommonResource.getSelectedSession().server.uniqueID
+                val server = CommonResource.getSelectedSession().server
+                uid = server.uniqueID
                 if (loadType == LoadType.REFRESH) {
                     // Only this server's rows are cleared, and this happens before the insert
                     // below in the same IO block.
                     placeAlbumDao.clearAll(uid)
                 }
-                // Comma-separated list of the server's local IPs
-                var ipString = ""
-                val ipMap: Map<String, String>? = CommonResource.getSelectedSession().server.localIP
-                if (ipMap != null) {
-                    for ((_, value) in ipMap) {
-                        // Each value gets a trailing comma, so the IPs x and y give "x,y,".
-                        ipString += "$value,"
+                // Comma-separated list of the server's local IPs. Each value gets a trailing
+                // comma, so the IPs x and y give "x,y,".
+                val ipMap: Map<String, String>? = server.localIP
+                val ipString = ipMap?.values?.joinToString("") { "$it," } ?: ""
+                val items = albumItem.mapTo(ArrayList<PlaceItem>()) { data ->
+                    data.placeItem.also { item ->
+                        item.nasUniqueId = uid
+                        item.nasIP = ipString
                     }
-                }
-                val items = ArrayList<PlaceItem>()
-                for (data in albumItem) {
-                    data.placeItem.nasUniqueId = uid
-                    data.placeItem.nasIP = ipString
-                    items.add(data.placeItem)
                 }
                 placeAlbumDao.insertAlbumList(items)
             }
+            page = requestPage
             // An empty page ends pagination, including one left empty by a non-"0" status.
             return MediatorResult.Success(albumItem.isEmpty())
         } catch (e: Exception) {
             DebugLog.log(e.toString())
-            if (loadType == LoadType.APPEND) page = startPage
             return MediatorResult.Error(e)
         }
     }
